In the Traditional Chinese worksheet text, several commands that belong together carry the same access key. Saving the output as a file has the same letter as opening a file, connecting to OlapServer the same as colour coding, SPL mode the same as SQL mode, and search the same as copy. A keyboard user cannot rely on the letter to reach the second of each pair. Each of these four should answer to a letter of its own, while open, colour coding, SQL mode and copy keep theirs. The wording and all other letters stay. It should also be easy for a translator to see which letters are taken.

The letter in brackets after the ampersand is the access key of an entry, so 開啟(&O)... is meant to be picked with O. That only works if no other entry on screen at the same time claims the same letter. The table breaks this in four places: 00019 and 00021 both have O, 000032 and 000034 both have O, 000055 and 000056 both have S, and 00023 and 000082 both have C.

What happens on a clash depends on the code that turns these strings into menu items, which I have not checked. Usually a toolkit either takes the first match or only moves the highlight between the matches. Either way the letter printed beside the second entry promises something it does not deliver. The grouping itself is my inference from the meaning of the texts and from their neighbouring keys: opening and saving probably share a menu, as do the option switches, and searching probably sits with cut, copy and paste.

The cause is easy to see in the layout. The table mostly follows the order in which keys were numbered, so some entries that appear together are far apart. Copy is 00023 and search is 000082, on a packed line that starts with a help text. The two mode switches come after the language, help and log entries rather than beside the other options. Nobody picking a letter for a late key has the taken ones in view.

For the new letters I want ones free in the whole probable group, and taken from the English command where possible. Saving the output becomes 另存輸出為(&U)..., since C, D, O, I and L are used around it and S, P and Q by save, print and quit. Connecting to OlapServer becomes V, SPL mode becomes P, and search becomes F. F is also the letter of 檔案(&F), but that is a menu title and not an item inside an opened menu, so the two do not compete.

The second entry of each pair is the one that gives way. Open on O and copy on C are habits that people carry from other programs, and SQL mode on S and colour coding on O come first in their pairs. Changing both halves of a pair would disturb more users for no gain. The smaller alternative is to alter four characters and stop, but that leaves the scattered layout that let the clashes in, and the next added key would meet the same trap.

So I also bring the related entries together. Save, print and quit move next to the open and save-as entries; undo, search, replace and search again move next to select all; language and the two modes move next to the option switches. Above each larger group goes a short comment listing the letters in use. Lookup is by key, as the comment on getContents says, so moving a pair has no effect on what a caller gets for it. The text of each moved entry stays the same apart from the letters of 000056 and 000082.

One more thing gets in the way of trusting what one reads there. Key 000043, 選項(&O), is in the table twice, and the later pair wins. Today both have the same text, so nothing is wrong on screen. But someone who gives the options title another letter at the first pair would see no change at all. I keep the one beside the options and drop the one after commandlogdb, and the getContents comment, which describes the repetition, has to change with it.

Two lookups show the effect. getString("00021") gives 另存輸出為(&O)... now, the same letter as 開啟(&O)..., and will give 另存輸出為(&U).... getString("000082") gives 搜尋(&C) now, against 複製(&C), and will give 搜尋(&F). For contrast, getString("000043") gives 選項(&O) both before and after, and getString("000098") still gives 結束(&Q) from its new position.

Not every repeated letter is a fault. 取代(&R) stands in both 000083 and 000092; the first is probably the command and the second the button in the dialog it opens, beside find next on N and replace all on A. The login labels use U, P, S and R with cancel on C, which is free of clashes. I leave those alone and only note their letters. If some code compares whole label texts instead of looking up keys, it would notice the four new letters; that is unlikely but worth a search.

A test should load the bundle for zh_TW and, for each group, collect the character after the ampersand and assert that none occurs twice. It should also assert that no key occurs twice in the array from getContents, and that every key present before still resolves, because a pair lost while moving it would only show up as a MissingResourceException at run time. The clashes may exist in the other languages too, but letters are chosen per translation, so that is a separate check.

@@ -62,6 +62,11 @@
 
 	/**
 	 * contents stores the resource strings used in this class.
+	 *
+	 * The letter after an ampersand is the key that picks the entry while its menu or dialog is
+	 * open, so entries that are on screen together need different letters. The larger groups are
+	 * kept together for that reason, each under a line naming the letters already taken; a new
+	 * entry goes into its group with a letter that is still free there.
 	 */
 	static final Object[][] contents = {
 			{ "00001", "確定(&O)"},
@@ -90,27 +95,43 @@
 			{ "00014", "已中斷連線."},
 			{ "00015", "未連線."},
 			{ "00016", "連線至 {0}"},
+			// Letters in use: C, D, O, I, U, L, S, P, Q.
 			{ "00017", "連線(&C)..."},
 			{ "00018", "中斷連線(&D)"},
 			{ "00019", "開啟(&O)..."},
 			{ "00020", "另存輸入為(&I)..."},
-			{ "00021", "另存輸出為(&O)..."},
+			{ "00021", "另存輸出為(&U)..."},
 			{ "00030", "關閉(&L)"},
+			{ "000096", "儲存(&S)"},
+			{ "000097", "列印(&P)..."},
+			{ "000098", "結束(&Q)"},
 			{ "000054", "伺服器(&S)" },
 			{ "000052", "編輯(&E)" },
+			// Letters in use: T, C, P, S, U, F, R, G.
 			{ "00022", "剪下(&T)"},
 			{ "00023", "複製(&C)"},
 			{ "00024", "貼上(&P)"},
 			{ "00025", "全選(&S)"},
+			{ "000094", "還原(&U)" },
+			{ "000082", "搜尋(&F)" },
+			{ "000083", "取代(&R)" },
+			{ "000084", "再次搜尋(&G)" },
 			{ "000053", "工作表(&W)" },
+			// Letters in use: H, E, R, Q.
 			{ "00026", "命令歷史記錄(&H)..."},
 			{ "00027", "執行(&E)"},
 			{ "00028", "清除結果(&R)"},
 			{ "00029", "清除查詢(&Q)"},
-			{ "000043","選項(&O)" },{ "000031", "按 Enter 時執行(&E)"},
+			{ "000043","選項(&O)" },
+			// Letters in use: E, O, T, V, L, S, P.
+			{ "000031", "按 Enter 時執行(&E)"},
 			{ "000032", "顏色編碼(&O)"},
 			{ "000033", "顯示工具提示(&T)"},
-			{ "000034", "連線至 OlapServer(&O)"},
+			{ "000034", "連線至 OlapServer(&V)"},
+			{ "000044", "語言(&L)"},
+			{ "000055", "SQL 模式(&S)"},
+			{ "000056", "SPL 模式(&P)"},
+			// Letters in use: I, D, K, G, C.
 			{ "000035", "中斷(&I)"},
 			{ "000036", "除錯(&D)"},
 			{ "000037", "刪除(&K)"},
@@ -120,12 +141,11 @@
 			{
 					"000041",
 					"無法起始伺服器 {0} 的 XCA 連線.\n請檢查您的登入參數後再試一次."},
-			{"000042", "commandlogdb"}, { "000043","選項(&O)" },
-			{"000044", "語言(&L)"}, { "000045", "關於(&A)"},{ "000112", "系統資訊(&S)"},
+			{"000042", "commandlogdb"},
+			{ "000045", "關於(&A)"},{ "000112", "系統資訊(&S)"},
 			{"000046","說明(&H)"},{"000047","儲存檔案"},{"000048","開啟檔案"},{"000049","命令日誌"},
 			{ "000050", "{0}"},{ "000051", "{0}"},
-			{"000055", "SQL 模式(&S)"},
-			{"000056", "SPL 模式(&S)"},
+			// Letters in use: C, U, P, S, R.
 			{"000057","取消(&C)"},
 			{"000058", "使用者名稱(&U):"},
 			{"000059", "密碼(&P):"},
@@ -139,11 +159,14 @@
 			{ "000069", "OLAP Worksheet 說明(&W)" },{ "000070", "SQL 模式"},{ "000071", "SPL 模式"},{ "000072", "DML 模式就緒"},{ "000073", "SQL 模式就緒"},
 			{ "000074", "起始連線"},{ "000075", "終止階段作業"},{ "000076", "在緩衝區執行命令"},{ "000077", "命令日誌"},
 			{ "000078", "清除回應視窗"},{ "000079", "清除查詢視窗"},{ "000080","OLAP Worksheet 說明"},
-			{ "000081", "OLAP DML 說明"} ,{ "000082", "搜尋(&C)" },{ "000083", "取代(&R)" },{ "000084", "再次搜尋(&G)" },
+			{ "000081", "OLAP DML 說明"},
 			{ "000085", "找不到 {0} 搜尋字串."},{ "000086", "尋找目標:"},{ "000087", "搜尋字串"},
 			{ "000088", "有大小寫之別"},{ "000089", "搜尋並取代字串"},{ "000090", "取代為:"},
-			{ "000091", "尋找下一個(&N)"},{ "000092","取代(&R)" }, { "000093", "全部取代(&A)"},{ "000094", "還原(&U)" },
-			{ "000095", "檔案(&F)" },{ "000096", "儲存(&S)"},{ "000097", "列印(&P)..."},{ "000098", "結束(&Q)"},{ "000099", "編輯(&E)" },
+			// Letters in use: N, R, A.
+			{ "000091", "尋找下一個(&N)"},
+			{ "000092","取代(&R)" },
+			{ "000093", "全部取代(&A)"},
+			{ "000095", "檔案(&F)" },{ "000099", "編輯(&E)" },
 			{ "000100", "要儲存變更?"},{ "000101", "儲存變更至 {0}?"},{ "000102", "正在儲存 {0}..."},{ "000103", "已儲存 {0}."},
 			{ "000104", "正在載入 {0}..."},{ "000105", "已載入 {0} ({1,number,integer} 行)."},{ "000107", "{0}"},{ "000108", "正在取得結果..."},
 			{ "000106", "編輯命令的格式有錯誤.\n 格式為 : edit {program | aggmap | model} Name \n或\n edit ProgramName"},{ "000109", "要中斷與伺服器的連線 ?"},
@@ -151,8 +174,9 @@
 
 	/**
 	 * ListResourceBundle calls this once, on first lookup, and copies the pairs into a map keyed
-	 * by string, so the order of the table does not matter; the repeated 000043 pair resolves to
-	 * the later entry, which has the same text.
+	 * by string, so the order of the table does not matter and entries can be grouped by the
+	 * letters they must not share. Each key is listed once: of a repeated key only the later
+	 * pair would count, and a letter changed in the earlier one would have no effect.
 	 */
 	public Object[][] getContents() {
 		return contents;
